When an account test goes wrong, the shared helpers usually fail with a bare NullPointerException instead of saying what was missing. This happens when no screen was started, when a view id is not in the layout, when no platform dialog was shown, or when a dialog has no title or message. Answering a dialog that is already dismissed, or pressing a button it does not have, goes through silently. Each of these cases should fail with a plain message naming the expected screen, the view's resource name or the dialog state. Tests that pass today must behave exactly as they do now.

These helpers are the main way the account tests reach the screens, so most failures in those tests pass through them first. Right now almost none of them check what they get back. `assertNextStarted` takes whatever `getNextStartedActivity` returns and calls `next.getComponent().getClassName()` on it. `click` calls `performClick` on the result of `findViewById`, and `text` casts that result to `TextView`. `dialog` casts the latest platform alert dialog, and the title and message readers call `toString()` on whatever the shadow returns. Every one of those values can be null in an ordinary failing test.

Take a concrete case. Suppose a change breaks the flow that should open the PayPal payment screen, so nothing is started. Today `assertNextStarted(PayPalPaymentActivity.class)` throws a NullPointerException from inside the helper. The stack trace points at the helper line, not at what the test expected. With the new checks the same call fails with "Expected PayPalPaymentActivity to be started, but no started activity is waiting". A start made through an implicit intent has no component either. Today that is another NullPointerException, and it will now get its own message that includes the intent.

The second example is a renamed or missing view. Today `text(office, R.id.tvOfficePhone)` on a layout without that id dereferences null. With the change, a shared lookup resolves the id through `getResources().getResourceEntryName`, and the failure reads "R.id.tvOfficePhone is not in the layout of OfficeDetailsActivity". If the id is not a resource at all, `Resources.NotFoundException` is caught and the id is shown in hex. The lookup must never throw while it is building the failure message. `text` also checks that the view really is a `TextView` and reports its actual class if not. Both `click` and `text` go through the same private lookup, so the message wording lives in one place. I keep the lookup and the naming helper private so nothing in the subclasses can clash with them.

Dialogs need the most care. The existing comment already says that the cast needs a platform `AlertDialog`, and that AppCompat dialogs have to be read through `ShadowDialog`. When a screen shows only an AppCompat dialog, `getLatestAlertDialog` returns null, and the next call in the chain fails with no explanation. When it returns null now, I ask `ShadowDialog.getLatestDialog()` whether any dialog was shown at all. The failure then says either "No dialog has been shown" or that the latest dialog is of some other class, with that class name given. That tells the reader straight away that the screen moved to an AppCompat dialog.

I thought about a stricter rule for `dialog()`: require the platform dialog to be the very latest dialog, or require it to still be showing. I am not doing either. Some tests probably read a dialog's message after confirming it, or after the screen has put up some other dialog such as a loading one. Tightening `dialog()` itself could turn a test that passes today into one that fails. So `dialog()` only adds a check for the case that already crashes, which is null. The title and message readers likewise only add `assertNotNull` with a message where today they would throw.

`answer` is different, because it acts on the dialog rather than reading it. Clicking a button on a dialog that has already been dismissed runs a stale listener. That hides the real bug, which is that the screen never showed the dialog the test meant to answer. After a platform button click, the dialog dismisses itself through a posted message, and `idle()` in `answer` lets that run. So `isShowing()` is a reliable way to tell "the dialog I am answering is live" from "I am clicking on the previous one". I add that check. A test that answers two dialogs in a row still works, because the second `dialog()` call returns the newly shown one.

On the platform dialog, `getButton` usually returns a real button even when no text was set for it. The controller simply hides such a button. So a null check alone would almost never fire. I fail when the button is null or not `View.VISIBLE`, and the message names the button constant. For example, a confirm on a dialog with no positive button becomes "The latest dialog has no button -1". Today a click on a hidden button still runs whatever listener it has and dismisses the dialog.

I leave `performClick` in `click` unchanged apart from the lookup. It runs the listener even on a disabled view, and it returns false when there is no listener. A test might deliberately tap a view and then assert that nothing happened, so neither condition is a safe reason to fail. The equality check in `assertNextStarted` stays as it is, so a wrong screen still fails as it does now.

Assertions stay in the file's own style: fully qualified `org.junit.Assert` calls, matching the `assertEquals` already in `assertNextStarted`. The new imports are `Dialog`, `Resources` and `ShadowDialog`, all from the platform or from Robolectric, which the file already uses. `View` is already imported. The `assertNextStarted` comment gains a note on what a null from the queue means. The `dialog()` comment explains the new failure text. The file header gains a sentence saying the helpers now fail with a message when something is missing.

No caller's results change. Every existing call that succeeds today takes the same path and returns the same intent, view text, dialog, title or message. The only difference is in calls that would already have thrown or that answered a dialog or button that was not there. `answer`, `confirm`, `text`, `click`, `openNext` and the shadow readers keep their signatures, so the subclasses compile unchanged.

A test of these helpers should cover several cases. `assertNextStarted` on an empty queue should fail with the screen's simple name in the message. `text` with an id absent from the layout should report the `R.id` name. `dialog()` should fail both before any dialog is shown and after only a non-platform dialog is shown. Calling `confirm()` twice on a single platform dialog should fail on the second call because the dialog is no longer showing, while one confirm on a live dialog still runs its listener and idles.

@@ -4,7 +4,9 @@
  * read texts, dialog contents and toasts. The helpers that act on the UI run the main looper
  * afterwards, so posted work and listeners settle before the caller asserts. openNext needs the
  * previous screen to have started an activity, and assertNextStarted takes that start off the
- * application's queue, so each started screen can be followed once.
+ * application's queue, so each started screen can be followed once. When the screen, view, dialog
+ * or button a helper needs is missing, the helper fails with a message naming it instead of letting
+ * a null reach the test.
  */
 package com.galtaro.shopandshipmobile.ui.myaccount;
 
@@ -12,8 +14,10 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -22,6 +26,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 /** The account screens, opened as the app opens them, signed in as the seeded member. */
@@ -48,8 +53,16 @@
 
     protected android.content.Intent assertNextStarted(Class<?> screen) {
         // getNextStartedActivity removes the intent from the application's queue, so a second call
-        // sees the following start.
+        // sees the following start, and a null means nothing is left to follow.
         Intent next = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        if (next == null) {
+            org.junit.Assert.fail("Expected " + screen.getSimpleName()
+                    + " to be started, but no started activity is waiting");
+        }
+        if (next.getComponent() == null) {
+            org.junit.Assert.fail("Expected " + screen.getSimpleName()
+                    + " to be started, but the next start was an implicit intent: " + next);
+        }
         org.junit.Assert.assertEquals(screen.getName(), next.getComponent().getClassName());
         return next;
     }
@@ -64,24 +77,64 @@
     }
 
     protected static void click(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        find(activity, id).performClick();
         idle();
     }
 
     protected static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        View view = find(activity, id);
+        if (!(view instanceof TextView)) {
+            org.junit.Assert.fail(describe(activity, id) + " is a " + view.getClass().getSimpleName()
+                    + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
+    }
+
+    /** Looks up a view the test is about to use, failing with its resource name when it is absent. */
+    private static View find(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        if (view == null) {
+            org.junit.Assert.fail(describe(activity, id) + " is not in the layout of "
+                    + activity.getClass().getSimpleName());
+        }
+        return view;
+    }
+
+    private static String describe(Activity activity, int id) {
+        try {
+            return "R.id." + activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "View 0x" + Integer.toHexString(id);
+        }
     }
 
     protected static AlertDialog dialog() {
         // The cast needs the latest dialog to be a platform AlertDialog; AddressesTest reads its
-        // AppCompat dialogs through ShadowDialog instead.
-        return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        // AppCompat dialogs through ShadowDialog instead. When none has been shown, the failure
+        // names the dialog that was shown last, if any, so an AppCompat one is easy to spot.
+        AlertDialog latest = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        if (latest == null) {
+            Dialog other = ShadowDialog.getLatestDialog();
+            org.junit.Assert.fail(other == null
+                    ? "No dialog has been shown"
+                    : "No platform AlertDialog has been shown; the latest dialog is a "
+                            + other.getClass().getName());
+        }
+        return latest;
     }
 
     protected static void answer(int button) {
         // The click runs the button's listener, and idle lets whatever that listener posts, such
         // as a request or a screen change, go ahead before the caller checks.
-        dialog().getButton(button).performClick();
+        AlertDialog shown = dialog();
+        if (!shown.isShowing()) {
+            org.junit.Assert.fail("The latest dialog was already dismissed, so it cannot be answered");
+        }
+        View choice = shown.getButton(button);
+        if (choice == null || choice.getVisibility() != View.VISIBLE) {
+            org.junit.Assert.fail("The latest dialog has no button " + button);
+        }
+        choice.performClick();
         idle();
     }
 
@@ -90,11 +143,15 @@
     }
 
     protected static String shadowDialogTitle() {
-        return org.robolectric.Shadows.shadowOf(dialog()).getTitle().toString();
+        CharSequence title = org.robolectric.Shadows.shadowOf(dialog()).getTitle();
+        org.junit.Assert.assertNotNull("The latest dialog has no title", title);
+        return title.toString();
     }
 
     protected static String shadowDialogMessage() {
-        return org.robolectric.Shadows.shadowOf(dialog()).getMessage().toString();
+        CharSequence message = org.robolectric.Shadows.shadowOf(dialog()).getMessage();
+        org.junit.Assert.assertNotNull("The latest dialog has no message", message);
+        return message.toString();
     }
 
     protected static String toast() {
